The splash tests leave the splash's delayed hand-over to Main mostly unchecked. The launcher test only waits for something to start. It never checks that nothing starts at once, that the splash closes after moving on, or that a later touch cannot open Main a second time. No test covers a user who presses Back on the splash, or a splash the system destroys before the delay runs out. In both cases Main could still pop up from a screen that is gone. Tests should pin down all of these cases.

Four tests cover the splash today. The first takes the package's launch intent, checks that it resolves to SplashScreen, builds the activity and waits through the Waits helper until `peekNextStartedActivity` is no longer null. It then checks that the started component is Main. The name promises a hand-over "after two seconds", but the test never checks that the splash holds back at the start. If the splash started Main straight from onCreate, the wait would end at once and the test would still pass.

The same test stops once it has seen Main. The touch test, by contrast, checks `isFinishing()` and checks that a later touch opens nothing. The timer path gets neither check. A splash that opens Main on its timer but stays in the back stack would pass. So would one that lets a touch after the timer open a second Main. Both are plausible faults when a delayed start and a touch handler share the job of leaving the screen.

The larger gap is a splash that is left before its delay runs out. Pressing Back on a splash is common, and a user who does so expects the app to be gone. If the delayed start is still queued, Main appears anyway a moment later. That is the classic splash bug, and nothing here would catch it. A system destroy works the same way. After a configuration change or low-memory teardown, the dead instance must not start Main; only a fresh instance should.

I want to add cases, not change the ones already there, and loosen nothing. In the launcher test I assert right after `setup()` that `peekNextStartedActivity()` is null. Setup drives the activity through create, start and resume. A splash that hands over at once fails here, while a correctly delayed one passes. I keep the existing wait and the Main check. After them I assert that the splash is finishing, then dispatch a touch, a DOWN event at (10, 10) built with `MotionEvent.obtain` as the touch test does, and assert that `getNextStartedActivity()` is now null. The earlier `getNextStartedActivity()` call consumed the Main intent, so any second start would show up as non-null.

For Back I build the splash the same way, call `onBackPressed()` and assert `isFinishing()`. The stock Activity handling of Back finishes the activity, and a splash that overrides it should still end up finishing. I then sleep 2.5 s, as the touch test already does and for the same reason: its comment says that this lets any delayed start come due. Finally I assert that nothing was started. A splash that never cancels its pending start would record a Main intent on its shadow during that sleep. A splash that cancels the start in onPause, onStop or onDestroy would record none.

For destruction I need the ActivityController rather than just the activity, so I keep the controller from `Robolectric.buildActivity(SplashScreen.class).setup()` and drive it through `pause().stop().destroy()`. I hold on to the activity from `controller.get()` to read its shadow afterwards. That needs one new import, `org.robolectric.android.controller.ActivityController`, which is part of Robolectric and already on the test classpath because `buildActivity` returns it. I considered calling `recreate()` to model a rotation more literally. A recreated instance is, however, allowed and even expected to start its own timer, so the assertion would get muddy. A plain destroy states the rule cleanly: a dead instance opens nothing.

Take a splash that posts a delayed start of about two seconds and never cancels it, and apply the Back case to it. Under the present tests nothing exercises this path, so only the touch test fails, because its sleep lets the uncancelled start open a second Main. Under the new Back test, `onBackPressed()` sets finishing to true, and the 2500 ms sleep lets the start fire. The shadow then records an intent for Main, and `assertNull` fails, which is the defect surfacing. With a splash that cancels in its pause or destroy callback, the same sequence records nothing and the test passes. Now the launcher path with a correct splash: right after setup the peek gives null. After the wait, the next started activity is Main and `isFinishing()` is true. The follow-up touch records nothing, so the new asserts pass.

There are edge cases. The sleep-based approach depends on the delayed start running in real time. I infer that from the existing touch test, which relies on the same 2.5 s sleep, and from the launcher test waiting through the Waits helper, which probably polls with a timeout. If the splash instead used a paused main looper, all three timed tests would need the looper advanced. I keep to the mechanism the file already trusts rather than mix the two. The touch after the timer uses the same coordinates and flags as the existing touch test, so it reaches the same handler. `assertNull` and `assertTrue` are already imported, and no new assert type is needed.

The file's header comment describes what the suite guards: the launcher opens the splash, the splash moves on by itself or on a touch, and its icon shows against its background. With the new cases that summary no longer covers everything. I extend it to say that the hand-over happens exactly once, and not at all once the user has backed out or the system has destroyed the splash, so the comment stays true of the tests below it. The icon and SDK tests are untouched, and so is every existing assertion. The touch test keeps its own doc comment, and the new tests go before it and after it with doc comments in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashScreen: the launcher must open it, it must move on to Main by itself
- * or on a touch, and its icon must show against its background. Another test fixes the app's
- * target SDK below 23.
+ * or on a touch, exactly once, and not at all once the user has backed out of it or the system has
+ * destroyed it. Its icon must show against its background. Another test fixes the app's target SDK
+ * below 23.
  */
 package com.talrevo.securitycleared;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -41,11 +43,20 @@
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
+		// The splash must hold back at first: nothing may be started as soon as it is shown.
+		assertNull(shadow.peekNextStartedActivity());
 		// Waits until the splash starts its next screen by itself, without a touch, and then
 		// checks that this screen is Main.
 		Waits.until(() -> shadow.peekNextStartedActivity() != null);
 
 		assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+		// Having moved on, the splash must leave the back stack, and a later touch must not open
+		// Main a second time.
+		assertTrue(splash.isFinishing());
+		long now = SystemClock.uptimeMillis();
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +82,22 @@
 	}
 
 	/**
+	 * Backing out of the splash before it moves on must close it without Main turning up a moment
+	 * later.
+	 */
+	@Test
+	public void backBeforeTheDelayOpensNothing() throws InterruptedException
+	{
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+
+		// Sleeping 2.5 s lets a delayed start come due, were it still set up.
+		Thread.sleep(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
 	 * A touch must open Main at once and finish the splash.
 	 */
 	@Test
@@ -88,4 +115,20 @@
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * A splash that the system destroys before its delay runs out must not open Main from the
+	 * dead instance.
+	 */
+	@Test
+	public void aDestroyedSplashOpensNothing() throws InterruptedException
+	{
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		controller.pause().stop().destroy();
+
+		// Sleeping 2.5 s lets a delayed start come due, were it still set up.
+		Thread.sleep(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
